The ad screen crashes on a few kinds of ad response it should survive. A response with status 200 but no `imgdata` array, or with a non-array `imgdata`, throws an uncaught exception. A single null or non-object entry in `imgdata` closes the screen, even though the other entries are usable pages. A tap on a pager that has no page data at the touched position also crashes. This happens with an ad that has no pages, or after a reload has emptied the list.

The wanted behaviour is as follows. A missing or non-array `imgdata` counts as an ad without pages. Broken entries are skipped. Taps and page selections without page data are ignored.

Both ad requests, the one-page and the two-page, parse their success bodies the same way. On status 200 they read `is_viewed_ad_id`, then loop over `jsonObject.optJSONArray("imgdata")`. They call `length()` on the result and `getJSONObject(i)` on each index. Each object goes through Gson into an `ImgTutorialdataListModel` and is added to `imgTutorialdataListModelList`. After that, `rlMain` is shown and `setviewpager` is posted.

The weakness is the use of `optJSONArray`. It returns null when the key is absent or holds something that is not an array. Calling `length()` on that null throws a NullPointerException. The surrounding try only catches IOException and JSONException, so the exception escapes the Retrofit callback and the activity crashes.

There is a second, smaller weakness. `getJSONObject(i)` throws JSONException for an entry that is JSON null or a plain value. That path is caught and calls `finish()`, so one bad entry throws away every good page alongside it.

The tap path has its own gap. `TapGestureListener.onSingleTapConfirmed` reads the pager's current item and calls `imgTutorialdataListModelList.get(position)` without checking the list. `setviewpager` attaches the touch listener even when the list is empty, and the code says openly that an ad without pages leaves the pager empty and dismiss still closes. A tap on that empty pager still reports current item 0, and `get(0)` throws IndexOutOfBoundsException.

The same can happen with pages on screen. The "true" broadcast reruns `prepareView`, and each response handler clears the list before checking anything. If the reload answers with a status other than 200 or 402, the list stays empty while the old adapter and its fragments stay on the pager. The next tap, or a swipe that triggers `onPageSelected` and its `get(position)`, then indexes into an empty list.

Take an example body of {"status":200,"is_viewed_ad_id":7} with no `imgdata`. Today it crashes inside `onResponse`. After the fix, the list stays empty and `rlMain` becomes visible. `setviewpager` then runs with size 0, which means no fragments, no timer, dots set to 0 pages, and the bottom row visible because 0 is not 1. Dismiss still reports `is_viewed_ad_id` "7" with counter "1".

A second example is an `imgdata` of [{...}, null, {...}]. Today it ends in `finish()` because of the JSONException at index 1. After the fix it yields two pages, so the dots show two and the bottom row stays visible.

I want the parsing in one private helper that both callbacks call, because the two loops are character for character the same. The helper reads `imgdata` through `optJSONArray` and returns at once if it is null. For each entry it uses `optJSONObject(i)`, which gives null for JSON null and non-objects, and skips those. It then runs Gson on the object's text exactly as today, so the model fields and their mapping do not change. It needs `org.json.JSONArray`, which is the only new import. With the loop moved out, the two local `Gson` instances in the callbacks go away, but Gson stays imported and used elsewhere in the file.

I considered another approach: treating a missing `imgdata` as an error and finishing, as the 402 and error-body paths do. The code already states what an ad without pages should do, though. It should show an empty pager that dismiss still closes, and still send the view report with the ad id the server gave. Finishing would silently drop that report. Reading an absent array as an empty one matches the existing documented behaviour and only removes the crash.

For the index problems I add a small range check on the page list, `position >= 0 && position < size`. The tap listener uses it to return true without doing anything, so the detector still marks the tap as handled, exactly as it does today for a page without a link. `onPageSelected` still moves the selected dot first. After that, it skips handing data to the fragment when the list has no entry at that position. The first-page setup in `setviewpager` already checks `size() > 0`, so it needs no change.

Some things stay as they are. Statuses 200 and 402 and the error-body handling are untouched. The timer logic is untouched, since `setviewpager` only starts a timer when the list is non-empty. The report in `callAdsViewdInfo` sends the same fields in the same order. `is_button_clicked` is only set for a tap on a real page with a link, so an ignored tap leaves it at 0. The receiver, `onBackPressed` and the public `receiver` field keep their shape, so the existing test, which starts the activity with a `setting_button_id` extra, unregisters `a.receiver` and calls `onBackPressed`, still compiles and behaves the same.

A test should cover four cases. First, a 200 body without `imgdata` leaves the activity open with an empty list and no timer, and back still sends the report. Second, an `imgdata` with a null entry between two objects yields exactly two pages. Third, a tap on the empty pager does not throw and leaves `is_button_clicked` at 0. Fourth, a reload that answers with an unknown status after pages were shown no longer crashes on the next tap or swipe.

@@ -56,6 +56,7 @@
 
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -194,6 +195,10 @@
             @Override
             public void onPageSelected(int position) {
                 mBinding.dotsviewMain.selectDot(position);
+                // A page the list no longer holds, as after a reload has cleared it, gets no data.
+                if (!hasPageAt(position)) {
+                    return;
+                }
                 // instantiateItem hands back the fragment the adapter already holds for the
                 // current page, so the data goes to the visible fragment rather than a new one.
                 twoPageTutorialAdsFragment = (TwoPageTutorialAdsFragment) mBinding.viewpagerMainActivity
@@ -383,11 +388,9 @@
                         // open without showing pages.
                         if (jsonObject.optString("status").equals("200")) {
                             is_viewed_ad_id = jsonObject.optInt("is_viewed_ad_id");
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonObject.optJSONArray("imgdata").length(); i++) {
-                                ImgTutorialdataListModel imgTutorialdataListModel = gson.fromJson(jsonObject.optJSONArray("imgdata").getJSONObject(i).toString(), ImgTutorialdataListModel.class);
-                                imgTutorialdataListModelList.add(imgTutorialdataListModel);
-                            }
+                            // A missing imgdata is read as an ad without pages instead of
+                            // crashing the callback.
+                            addImgTutorialdata(jsonObject);
                             mBinding.rlMain.setVisibility(View.VISIBLE);
                             // setviewpager is posted to the pager's queue with a short delay
                             // instead of being called directly from inside this callback.
@@ -449,11 +452,7 @@
                         Log.e("launchScreen", "response " + response.toString());
                         if (jsonObject.optString("status").equals("200")) {
                             is_viewed_ad_id = jsonObject.optInt("is_viewed_ad_id");
-                            Gson gson = new Gson();
-                            for (int i = 0; i < jsonObject.optJSONArray("imgdata").length(); i++) {
-                                ImgTutorialdataListModel imgTutorialdataListModel = gson.fromJson(jsonObject.optJSONArray("imgdata").getJSONObject(i).toString(), ImgTutorialdataListModel.class);
-                                imgTutorialdataListModelList.add(imgTutorialdataListModel);
-                            }
+                            addImgTutorialdata(jsonObject);
                             mBinding.rlMain.setVisibility(View.VISIBLE);
                             mBinding.viewpagerMainActivity.postDelayed(new Runnable() {
                                 @Override
@@ -573,10 +572,45 @@
         }
     }
 
+    /**
+     * Fills the page list from the imgdata array of an ad response. A missing or non-array imgdata
+     * leaves the list empty, as for an ad without pages, and entries that are not JSON objects are
+     * skipped so the remaining pages still load.
+     */
+    private void addImgTutorialdata(JSONObject jsonObject) {
+        JSONArray imgdata = jsonObject.optJSONArray("imgdata");
+        if (imgdata == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < imgdata.length(); i++) {
+            JSONObject item = imgdata.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            ImgTutorialdataListModel imgTutorialdataListModel = gson.fromJson(item.toString(), ImgTutorialdataListModel.class);
+            imgTutorialdataListModelList.add(imgTutorialdataListModel);
+        }
+    }
+
+    /**
+     * True only when the page list holds data for the given pager position; the pager can still
+     * show a position the list lacks, for an ad without pages or after a reload cleared the list.
+     */
+    private boolean hasPageAt(int position) {
+        return position >= 0 && position < imgTutorialdataListModelList.size();
+    }
+
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapConfirmed(MotionEvent e) {
             int position = mBinding.viewpagerMainActivity.getCurrentItem();
+
+            // An ad without pages, or a pager still showing pages a reload has cleared from the
+            // list, has nothing to open at this position.
+            if (!hasPageAt(position)) {
+                return true;
+            }
 
             if (!TextUtils.isEmpty(imgTutorialdataListModelList.get(position).link_url)) {
 
